A download through this task gives no sign of how far it has got. Callers learn only success or failure at the end, so a large file shows nothing until it is complete. The builder already carries a listener, and the listener interface exists, but the interface has no methods and the constructor throws the builder's listener away. Callers should be able to receive progress while the stream is copied: bytes written so far and the expected total, when it is known. Existing callers and any code that already implements the listener must keep working unchanged.

Today `DownloadListener` is an empty interface. The `Builder` has a public `listener` field, but the constructor only copies it into a local variable that nothing reads. The copy loop in `download` reads `contentLength` from the `DownloadResult` and uses it only in `verifyFile` after the loop. So the task has everything it needs to report progress: the total, the chunks as they are written and a place to put a listener. It simply does not connect them.

I want to give the listener one method that receives the task, the bytes written so far and the loader's total. I make it a `default` method with an empty body instead of an abstract one. Any class elsewhere that already implements the empty interface then keeps compiling. The Kotlin caller that builds a task through `Builder(url).apply { ... }` and passes a `DownloadCallback` to `execute` sets no listener, so it sees no difference. The file already uses a lambda in `execute`, so Java 8 default methods are available.

The listener has to survive past the constructor. I add a public `listener` field next to the other configuration fields, and the constructor assigns `this.listener = builder.listener`. That replaces the unused local. The field is public like `url`, `loader` and `cancelled`, because callers work with this class through its public fields rather than setters. I add no fluent builder method, since the builder has none for its other fields either.

There is another option: put progress into `DownloadCallback`, which already reaches every caller of `execute`. I reject it. `DownloadCallback` has two abstract methods, and adding a third would break its anonymous implementations. It also describes the end of a run, not the middle. `download` can also be called directly without `execute`, and a listener on the task covers that path as well.

Calling the listener for every 2048-byte chunk would be far too chatty for a multi-megabyte file. When `contentLength` is positive, I report only when the whole percentage, `downloaded * 100 / total`, goes up compared with the last reported count. When the length is unknown or zero, there is no percentage to track. In that case I report after every `PROGRESS_STEP` bytes, set to 64 KiB, counted from the last report. A small static `shouldReport` helper holds both rules, so the loop body stays readable.

Examples with the new lines. For `contentLength` 10000 and full 2048-byte reads, the first chunk gives 20 percent against 0 and is reported. The following chunks give 40, 61 and 81, and each is reported too. The last read of 1808 bytes brings the count to 10000, which is 100 percent, and that is reported as well. The listener therefore sees 0, 2048, 4096, 6144, 8192 and 10000. For `contentLength` -1 and a 200000-byte body read in full chunks, the listener sees 0, 65536, 131072 and 196608 inside the loop. After the loop, the final call reports 200000. Under the present lines both downloads produce no calls at all.

The final call exists because the step rule can leave the tail unreported. After the loop and the flush, if the copy was not cancelled and `downloaded` differs from the last reported value, I send one more report with the full count. This happens before `verifyFile`. A listener can therefore see a complete byte count for a download that then fails verification with "文件不完整". I accept that, because the count is true at that moment and the callback still reports the failure. A zero-byte body gives only the initial 0 report, because `downloaded` equals `reported`.

On cancellation, the loop exits without writing the chunk in hand, and no final report is sent. The last progress value the listener saw stays the last one. The cache hit path returns before the loader is called, so a reused entry produces no progress calls. I state this in the interface's documentation, so nobody waits for a 100 percent that never comes. The `forceDownload` path deletes the cached file and then downloads normally, so it reports like a fresh download.

An exception thrown from the listener needs care. In the present code, a `RuntimeException` inside the copy would not be caught by the `IOException` handler, so the edit would not be aborted. The `Runnable` in `execute` catches only `BaseException`, so the callback would never hear anything. I do not want a faulty progress listener to break the download. A private `notifyProgress` helper skips a null listener, calls it, and logs a `RuntimeException` through `Timber.e` the way the close failures are logged. The copy then continues.

All listener calls run on whatever thread runs `download`, which is the pool thread when the task is started through `execute`. That matches what the documentation already says about `DownloadCallback`. I write this on the listener interface, so UI callers know they must switch threads themselves. I also extend the class header comment and the `Builder` defaults comment to mention the listener and that it defaults to none. Otherwise both comments would describe only part of what the builder supplies.

Nothing else moves. The copy loop's condition, the flush-before-verify order, the commit and abort decisions, the exceptions and their texts, the cache size and versions, and the reuse rule for cached entries stay exactly as they are. The only new work inside the loop is a counter, one comparison and the occasional listener call. Without a listener, `notifyProgress` returns at once.

A test should use a fake `StreamLoader` returning a known body and `contentLength`, plus a recording listener. It should check that the first report is 0 and the last equals the body size. It should check that reports never decrease and, for a known length, that each one raises the percentage. With `contentLength` -1, the gaps between reports should be at least 64 KiB, except the final one. Further tests should cover a listener that throws, which must still give a committed file; a cache hit, which must give no calls; and a cancel set from the listener, which must stop reports and leave no committed entry.

@@ -4,7 +4,8 @@
  * StreamLoader. execute runs download once on a shared thread pool and reports through
  * DownloadCallback. A non-empty cached entry is reused unless forceDownload is set. The volatile
  * cancelled flag is read by the copy loop and by execute, so another thread can stop a running
- * download.
+ * download. An optional DownloadListener from the Builder hears byte progress while a download
+ * copies the stream.
  */
 package app.media.download;
 
@@ -52,9 +53,29 @@
     //下载任务取消
     public volatile boolean cancelled;
 
-
+    /**
+     * Optional, may be null. Told about progress while the stream is copied into the cache.
+     */
+    public DownloadListener listener;
+
+    /**
+     * When the content length is unknown, progress is reported after every this many bytes.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+
+    /**
+     * Receives byte progress while a download copies the stream into the cache. Calls run on the
+     * thread that runs download, which is the pool thread when started through execute. A cached
+     * entry that is reused produces no calls, and a cancelled copy gets no final report.
+     */
     public interface DownloadListener {
-
+        /**
+         * @param downloaded bytes written so far
+         * @param total      the loader's content length, negative when it is unknown
+         */
+        default void onProgress(DownloadTask task, long downloaded, long total) {
+        }
     }
 
     /**
@@ -85,7 +106,8 @@
         public boolean forceDownload;
 
         /**
-         * Defaults: a fixed cacheDir, the MD5 resolver, the HTTP loader and forceDownload false.
+         * Defaults: a fixed cacheDir, the MD5 resolver, the HTTP loader, forceDownload false and no
+         * listener.
          */
         public Builder(String url) {
             this.url = url;
@@ -106,7 +128,7 @@
         this.resolver = builder.resolver;
         this.cacheDir = builder.cacheDir;
         this.loader = builder.loader;
-        DownloadListener listener = builder.listener;
+        this.listener = builder.listener;
         this.forceDownload = builder.forceDownload;
     }
 
@@ -164,13 +186,26 @@
                 os = new FileOutputStream(editor.getFile(0));
                 out = new BufferedOutputStream(os);
                 int len = 0;
+                long downloaded = 0;
+                long reported = 0;
+                notifyProgress(0, contentLength);
                 // The flag is checked after each read, so the chunk read when a cancel is seen is
                 // not written.
                 while ((len = in.read(buf)) != -1 && !cancelled) {
                     out.write(buf, 0, len);
+                    downloaded += len;
+                    if (shouldReport(reported, downloaded, contentLength)) {
+                        notifyProgress(downloaded, contentLength);
+                        reported = downloaded;
+                    }
                 }
                 // Flush before verifying so buffered bytes count toward the file length.
                 out.flush();
+                // The last chunks may fall inside a step, so an uncancelled copy always ends with
+                // a report of the full byte count.
+                if (!cancelled && downloaded != reported) {
+                    notifyProgress(downloaded, contentLength);
+                }
                 // Only an uncancelled copy whose length equals contentLength is committed;
                 // otherwise BaseException is thrown.
                 if (!cancelled) {
@@ -285,6 +320,31 @@
     }
 
     /**
+     * With a known length, reports whenever the whole percentage grows. With an unknown length,
+     * reports after every PROGRESS_STEP bytes since the last report.
+     */
+    private static boolean shouldReport(long reported, long downloaded, long total) {
+        if (total > 0) {
+            return downloaded * 100 / total > reported * 100 / total;
+        }
+        return downloaded - reported >= PROGRESS_STEP;
+    }
+
+    /**
+     * A listener failure is logged and does not stop the download.
+     */
+    private void notifyProgress(long downloaded, long total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(this, downloaded, total);
+        } catch (RuntimeException e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
      * 文件完整性校验
      */
     public final void verifyFile(String filePath, long length) throws BaseException {
